The version dialog only tells its CustomDialogEvent about an outcome when one of its buttons is tapped. If the user closes it with the back key or a touch outside, the event hears nothing, and the screen that opened it is left waiting for an answer. There is also no way to present an update the user must accept: the dialog can always be dismissed, or the update declined. I want every way of closing the dialog to report exactly one outcome. I also want a mandatory mode that leaves confirming as the only way out. Existing callers must keep working unchanged.

Today the dialog takes a title, a content text, a button mode and a CustomDialogEvent in its constructor. initView shows either the single OK frame or the confirm/cancel frame. onClick calls event.confirm(), event.cancel() or event.ok() for the tapped button and then calls dismiss(). That is the only path that reaches the event. The class does not override cancel() and sets no cancel listener. When the system cancels the dialog because of the back key or a tap outside its window, the dialog simply closes and the event never learns of it.

For a version prompt this gap matters. The settings screen builds this dialog with the six-argument constructor and passes an event. That event is probably where it decides whether to start an update or move on. If the user presses back on the two-button dialog, neither confirm() nor cancel() runs, and whatever was waiting on the answer is left hanging.

The second gap is that an update cannot be made mandatory. The confirm/cancel frame always shows the cancel button. The dialog always stays cancelable, so a required update can be skipped with a tap on cancel or the back key.

To report system cancellation I override cancel() rather than install an OnCancelListener. A listener set inside the class would be silently replaced if a caller set its own with setOnCancelListener, and the report would vanish. Overriding cancel() keeps the report and still lets a caller's listener run, because super.cancel() goes through the normal path. The button handlers call dismiss(), not cancel(), so a tap never passes through the override.

A programmatic cancel() from a caller will now also report event.cancel(). I think that is the right reading: cancelling the dialog is cancelling it, whoever does it.

I also want to guarantee that one showing produces one outcome. A quick double tap can queue a second click before the dialog is gone. So a small helper, takeResult(), flips a resultsent flag and returns true only the first time. Every reporting path, all three buttons and cancel(), asks it before telling the event. The dialog still dismisses even when the answer is false, so closing behaviour is unchanged.

The flag is cleared in onStart(), which runs each time the dialog is shown, so a dialog instance that is shown again starts fresh. Marking the result even when event is null is harmless, since nothing would have been told anyway.

For the mandatory mode I add a seven-argument constructor that takes an isForceUpdate flag between the button mode and the theme. The existing six-argument constructor delegates to it with false, so the settings screen keeps compiling and gets a non-mandatory dialog as before. The two overloads differ in arity, so there is no ambiguity. The one-argument constructor is left alone, and its doc comment still holds: the event is null there, so nothing is reported.

In onCreate, when the update is mandatory, I call setCancelable(false) and setCanceledOnTouchOutside(false). I deliberately do not call them with true in the ordinary case. Whether a touch outside closes the dialog currently comes from the theme passed in, and forcing it on would change behaviour for existing callers. In initView, inside the branch that shows the two-button frame, the cancel button is set to GONE when the update is mandatory, leaving confirm as the only way forward.

In the one-button layout nothing is hidden, because OK is already the only button. A mandatory one-button dialog still cannot be closed by back or by an outside touch. The OK and confirm buttons still dismiss after reporting, exactly as now, so a caller who wants the dialog to stay up during a download has to show it again. I am not changing that here.

Three examples, the first two under the current code. First, a two-button dialog built with the six-argument constructor and a non-null event, where the user presses back: the dialog closes and neither confirm() nor cancel() is called. Under the new lines, Dialog.cancel() reaches the override, takeResult() returns true, event.cancel() runs once, and then the dialog closes. Second, the same dialog where the user taps confirm twice in quick succession: the current code can call event.confirm() twice. The new code calls it once and ignores the second tap apart from the harmless extra dismiss().

Third, a dialog built with isForceUpdate true in two-button mode. The frame shows only confirm. Back and outside touches do nothing because the dialog is not cancelable. The only report the user can cause is event.confirm().

The file's header comment describes the constructor arguments and what onClick reports, so it has to mention the mandatory flag, the report on back or outside touch, and the one-outcome rule. The comment above the switch in onClick also has to say that repeated taps are skipped. A test should pin down five things:
- back on a normal dialog yields exactly one cancel().
- a double tap on confirm yields one confirm().
- showing the same instance twice allows a second outcome.
- a mandatory dialog ignores back, has the cancel button GONE, and reports confirm().
- the six-argument constructor still behaves as non-mandatory.

@@ -1,8 +1,10 @@
 /*
  * Dialog inflated from the dialog_version layout, with the same flow as the message dialog. The
- * constructor stores the title, content, button mode and a CustomDialogEvent. initView fills the
- * texts and shows either the single OK frame or the confirm/cancel frame. onClick reports the
- * tapped button to the event before dismissing.
+ * constructor stores the title, content, button mode, whether the update is mandatory and a
+ * CustomDialogEvent. initView fills the texts and shows either the single OK frame or the
+ * confirm/cancel frame, without the cancel button when the update is mandatory. onClick reports
+ * the tapped button to the event before dismissing; closing with the back key or a touch outside
+ * reports cancel. A mandatory dialog cannot be closed that way. Each showing reports one outcome.
  */
 package com.lanvevan.view;
 
@@ -28,6 +30,8 @@
 	private View frame_onebutton;
 	private View frame_twobutton;
 	private boolean isonlyokbutton = false;
+	private boolean isforceupdate = false;
+	private boolean resultsent = false;
 	public CustomDialogEvent event;
 
 	/**
@@ -40,9 +44,20 @@
 
 	public ShowDialog_Version(Context context, String Content, String Title,
 			boolean isOnlyOKButton, int theme, CustomDialogEvent event) {
+		this(context, Content, Title, isOnlyOKButton, false, theme, event);
+	}
+
+	/**
+	 * When isForceUpdate is true the update is mandatory: the dialog ignores the back key and
+	 * touches outside, and the confirm/cancel frame shows no cancel button.
+	 */
+	public ShowDialog_Version(Context context, String Content, String Title,
+			boolean isOnlyOKButton, boolean isForceUpdate, int theme,
+			CustomDialogEvent event) {
 		super(context, theme);
 
 		this.isonlyokbutton = isOnlyOKButton;
+		this.isforceupdate = isForceUpdate;
 		this.strTitle = Title;
 		this.strContent = Content;
 		this.event = event;
@@ -55,7 +70,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_version);
+		// A mandatory update may not be skipped with the back key or a touch outside.
+		if (isforceupdate) {
+			this.setCancelable(false);
+			this.setCanceledOnTouchOutside(false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing reports exactly one outcome, so a reused dialog starts afresh.
+		resultsent = false;
 	}
 
 	/**
@@ -88,25 +115,29 @@
 		} else {
 			frame_onebutton.setVisibility(View.GONE);
 			frame_twobutton.setVisibility(View.VISIBLE);
+			// A mandatory update leaves confirm as the only way out.
+			if (isforceupdate)
+				dialog_button_cancel.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The event is told first and the dialog is dismissed afterwards; a null event is skipped.
+		// The event is told first and the dialog is dismissed afterwards; a null event is skipped,
+		// and so is any tap after an outcome was already reported for this showing.
 		case R.id.dialog_button_confirm:
-			if (event != null)
+			if (takeResult() && event != null)
 				event.confirm();
 			this.dismiss();
 			break;
 		case R.id.dialog_button_cancel:
-			if (event != null)
+			if (takeResult() && event != null)
 				event.cancel();
 			this.dismiss();
 			break;
 		case R.id.dialog_button_ok:
-			if (event != null)
+			if (takeResult() && event != null)
 				event.ok();
 			this.dismiss();
 			break;
@@ -114,4 +145,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Called for the back key and a touch outside, and when a caller cancels the dialog. Button
+	 * taps only dismiss, so they do not come through here.
+	 */
+	@Override
+	public void cancel() {
+		if (takeResult() && event != null)
+			event.cancel();
+		super.cancel();
+	}
+
+	/**
+	 * Returns true only for the first outcome of the current showing.
+	 */
+	private boolean takeResult() {
+		if (resultsent)
+			return false;
+		resultsent = true;
+		return true;
+	}
 }
